The four import parameters are described in more than one place. The property order spells out the names again, separately from the code that builds the property descriptors, and the default property is a bare position that is right only while the file comes first. Adding, renaming or moving a parameter means keeping all of these in step by hand, and a slip shows up only as a wrongly ordered or wrongly focused property sheet. Each parameter should be declared once, with the order, descriptors and default following from that. Names, texts, order, the file editor and the default must stay as they are today.

The bean info answers three questions that all depend on one list: which names go into the PropertyOrder value, which descriptors getPropertyDescriptors returns, and which index getDefaultPropertyIndex gives. Today each answer is written out separately. The comment above PropertyOrder even says that it lists the same four names as getPropertyDescriptors, which is a rule that only a reader can enforce.

The cause is that nothing in the class represents the list itself. The names file, signAlgorithm, cryptoAlgorithm and createUpgrade are string literals in the PropertyOrder array and again as arguments to the PropertyDescriptor constructor. The default index is a literal 0 with a comment explaining that it means the file property. Neither the compiler nor the running code compares any of these with the others.

The descriptor method also repeats the same four steps for every property: construct, set the display name, set the short description, add to a list. Only the file property does anything more, namely set an editor class. The repetition hides that one real difference among a run of near-identical statements, and a fifth parameter would mean copying the run once more.

I want one table, PROPERTIES, with a row per property holding its name, display name and short description. Small index constants name the columns, so the code that reads a row stays legible. The class uses raw types and plain arrays throughout, so a two-dimensional String array fits better than a new nested type, and it needs nothing beyond the language itself.

One alternative is to have getBeanDescriptor call getPropertyDescriptors and collect the names from the result. That would also end the duplication, but asking for the bean descriptor would then construct every property descriptor and load the file editor class. A missing accessor or editor would surface in a call that does not touch them today. Reading names from a table of strings avoids that new way to fail.

The editor class stays out of the table. It applies to one row only, and it is resolved through loadClass on first use and kept in fileEditorClass. I keep exactly that expression inside the loop, guarded by a comparison with FILE_PROPERTY. The load still happens after the file descriptor has its texts and before the next descriptor is built, so if either the editor or a later property fails, the same failure comes first.

For the present four rows the results are identical. PropertyOrder is file, signAlgorithm, cryptoAlgorithm, createUpgrade under the current code, and getPropertyNames yields the same four in the same sequence. The descriptor array has length 4 with file at position 0 both before and after. The default index is the literal 0 now, and the search finds FILE_PROPERTY in the first row and returns 0 as well.

The difference appears when the list changes. Suppose someone moves the signAlgorithm block ahead of file in the current descriptor method and touches nothing else. The descriptors then start with signAlgorithm, PropertyOrder still starts with file, and index 0 silently makes signAlgorithm the default. With the table, moving that row puts signAlgorithm first in both the descriptors and PropertyOrder, and the default index becomes 1, which is still file.

The default search needs an answer if no row matches. I return -1, which is what BeanInfo defines as having no default property. With the present table this is never reached, since FILE_PROPERTY is itself the name in the first row, but it is the honest result should the file row ever go away. Returning 0 there would bring back the unexplained assumption I am trying to remove.

Two details need care. getPropertyNames builds a new array on each call, because the current code also creates a fresh one for every bean descriptor, and a caller that alters the array it receives must not affect later ones. The descriptor array can be sized directly from the table, so the intermediate list goes away and the ArrayList and List imports go with it. An IntrospectionException still becomes an Error through the same catch, because the loop stays inside the existing try.

A test should pin the visible contract and not the table. It should check that the PropertyOrder names equal the names of the returned descriptors, element by element, that the descriptor at getDefaultPropertyIndex is named file, and that each display name and short description matches today's text. It should also check that only the file descriptor has an editor class set. Such a test probably needs ImportParameters and the file editor on its class path, since both are resolved by name.

@@ -9,8 +9,6 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
-import java.util.ArrayList;
-import java.util.List;
 
 public class ImportParametersBeanInfo extends SimpleBeanInfo
 {
@@ -20,6 +18,25 @@
      * runs and its result is cached in that field as well.
      */
     private static final Class BEAN_CLASS = ImportParametersBeanInfo.importParametersClass == null ? (ImportParametersBeanInfo.importParametersClass = loadClass("com.priretec.courier.exchange.crl.ImportParameters")) : ImportParametersBeanInfo.importParametersClass;
+
+    /** Name of the default property, the only one with its own editor. */
+    private static final String FILE_PROPERTY = "file";
+
+    // Columns of PROPERTIES.
+    private static final int NAME = 0;
+    private static final int DISPLAY_NAME = 1;
+    private static final int DESCRIPTION = 2;
+
+    /**
+     * One row per property, in display order. The property order, the property descriptors and the
+     * default index are all derived from these rows.
+     */
+    private static final String PROPERTIES[][] = {
+        {FILE_PROPERTY, "Файл", "Файл, содержащий список отозванных сертификатов"},
+        {"signAlgorithm", "Алгоритм подписи", "Алгоритм подписи"},
+        {"cryptoAlgorithm", "Алгоритм шифрования", "Алгоритм шифрования"},
+        {"createUpgrade", "Создать обновление", "Создать обновление при наличии отозванных сертификатов"}
+    };
 
     public ImportParametersBeanInfo()
     {
@@ -31,10 +48,7 @@
         desc.setDisplayName("Параметры");
         desc.setShortDescription("Параметры");
         desc.setHidden(true);
-        // PropertyOrder lists the same four names as getPropertyDescriptors, with file first.
-        desc.setValue("PropertyOrder", (new String[] {
-            "file", "signAlgorithm", "cryptoAlgorithm", "createUpgrade"
-        }));
+        desc.setValue("PropertyOrder", getPropertyNames());
         return desc;
     }
 
@@ -42,30 +56,20 @@
     {
         try
         {
-            List list = new ArrayList();
-            // Each PropertyDescriptor(name, class) requires a matching getter (isCreateUpgrade for
-            // the boolean) and setter on ImportParameters; otherwise the IntrospectionException is
-            // rethrown as an Error.
-            PropertyDescriptor pd = new PropertyDescriptor("file", BEAN_CLASS);
-            pd.setDisplayName("Файл");
-            pd.setShortDescription("Файл, содержащий список отозванных сертификатов");
-            // The file editor class is loaded on first use and reused after that.
-            pd.setPropertyEditorClass(fileEditorClass == null ? (fileEditorClass = loadClass("com.priretec.beans.editors.FileEditor")) : fileEditorClass);
-            list.add(pd);
-            pd = new PropertyDescriptor("signAlgorithm", BEAN_CLASS);
-            pd.setDisplayName("Алгоритм подписи");
-            pd.setShortDescription("Алгоритм подписи");
-            list.add(pd);
-            pd = new PropertyDescriptor("cryptoAlgorithm", BEAN_CLASS);
-            pd.setDisplayName("Алгоритм шифрования");
-            pd.setShortDescription("Алгоритм шифрования");
-            list.add(pd);
-            pd = new PropertyDescriptor("createUpgrade", BEAN_CLASS);
-            pd.setDisplayName("Создать обновление");
-            pd.setShortDescription("Создать обновление при наличии отозванных сертификатов");
-            list.add(pd);
-            PropertyDescriptor rv[] = new PropertyDescriptor[list.size()];
-            list.toArray(rv);
+            PropertyDescriptor rv[] = new PropertyDescriptor[PROPERTIES.length];
+            for(int i = 0; i < PROPERTIES.length; i++)
+            {
+                // Each PropertyDescriptor(name, class) requires a matching getter (isCreateUpgrade
+                // for the boolean) and setter on ImportParameters; otherwise the
+                // IntrospectionException is rethrown as an Error.
+                PropertyDescriptor pd = new PropertyDescriptor(PROPERTIES[i][NAME], BEAN_CLASS);
+                pd.setDisplayName(PROPERTIES[i][DISPLAY_NAME]);
+                pd.setShortDescription(PROPERTIES[i][DESCRIPTION]);
+                // The file editor class is loaded on first use and reused after that.
+                if(FILE_PROPERTY.equals(PROPERTIES[i][NAME]))
+                    pd.setPropertyEditorClass(fileEditorClass == null ? (fileEditorClass = loadClass("com.priretec.beans.editors.FileEditor")) : fileEditorClass);
+                rv[i] = pd;
+            }
             return rv;
         }
         catch(IntrospectionException e)
@@ -76,8 +80,12 @@
 
     public int getDefaultPropertyIndex()
     {
-        // Index 0 is the file property in the array built by getPropertyDescriptors.
-        return 0;
+        // getPropertyDescriptors keeps the row order, so the row index is the descriptor index.
+        for(int i = 0; i < PROPERTIES.length; i++)
+            if(FILE_PROPERTY.equals(PROPERTIES[i][NAME]))
+                return i;
+        // -1 means "no default property" to JavaBeans.
+        return -1;
     }
 
     static Class loadClass(String className)
@@ -94,6 +102,15 @@
         }
     }
 
+    /** Returns the property names in display order, in a new array on each call. */
+    private static String[] getPropertyNames()
+    {
+        String names[] = new String[PROPERTIES.length];
+        for(int i = 0; i < PROPERTIES.length; i++)
+            names[i] = PROPERTIES[i][NAME];
+        return names;
+    }
+
     static Class importParametersClass;
     static Class fileEditorClass;
 }
